When the compressed-picture list is rebuilt on opening, pictures come out in whatever order the directory listing gives, not by age. Pictures compressed during the session are appended so they show at the top, but after the page is reopened an older picture can sit above a newer one and the order can change between runs. The list should always show the most recently modified picture at the top, then older ones below, and stay in the same order from one opening to the next.

The list is filled in initData from FileUtils.listFilesInDir on the AppPicCompress folder. Each entry becomes a CompressBean in the order the listing returns. That order is whatever the underlying directory read produces. It is not sorted by name or by time, and it can differ between devices and file systems.

The layout manager in initView is reversed, so adapter position 0 is drawn at the bottom and the last element is drawn at the top. The existing comment already says this: the last file in the listing appears at the top. Which picture ends up on top therefore depends entirely on the listing order, and that order is effectively arbitrary.

New pictures arrive another way. The broadcast receiver calls addData on the adapter, which appends at the end, so a freshly compressed picture always lands at the top. The intended order is clearly newest at the top. A cold start only keeps that order when the listing happens to come back oldest first.

Take a concrete case. a.jpg was modified at 10:00 and b.jpg at 09:00, and the listing returns [a, b]. Today a is position 0 and b is position 1, so b, the older picture, is drawn on top. If c.jpg is then compressed at 11:00, the receiver appends it and the screen reads c, b, a from top to bottom, with the 09:00 picture above the 10:00 one. With the listing sorted oldest first, the same folder gives [b, a], so a is drawn on top, and after c arrives the screen reads c, a, b. That agrees with the time shown on each row.

The fix belongs where the files are read. I sort the list right after listFilesInDir and before the loop builds the beans. The beans, the setList call and the visibility toggling then need no change. The sort key is File.lastModified. That is the same value the loop already formats with "yyyy.MM.dd HH:mm" for display, so the visible dates and the order cannot disagree. When two files share a timestamp, they fall back to comparing names. Without that, equal times would still let the raw listing order leak through and the order could shift between openings.

I keep the layout reversed and sort ascending rather than switching to a normal layout with a descending sort. The receiver appends with addData and then checks whether the data size is 1. The action-dialog wrapper removes by the adapter position it was handed. Both rely on new items going to the end of the adapter data. Flipping the layout would put fresh pictures at the bottom unless the receiver changed too, and that code is outside this class. Ascending order plus the reversed layout keeps every one of those paths as it is.

The comparator is a private static final field rather than an inline anonymous class in initData. It holds no fragment state, and as a field its javadoc can explain the oldest-first rule beside the definition. It needs java.util.Comparator and java.util.Collections imported. The list returned by listFilesInDir is probably a freshly built ArrayList, so sorting it in place is fine. The empty case is untouched, because size() == 0 is still checked after sorting. lastModified returns 0 for a file that vanished in between, so such a file simply sorts first and nothing throws. The loop still fetches each file again and uses -1 for a null result, as before.

Three comments become inaccurate and need correcting. The javadoc on mCompressBeanList should say the list is appended in oldest-first order. The note before setList should say the list handed over is already sorted. The initView comment about the reversed layout should say that the most recently modified picture, sorted last, is the one that appears at the top, as do pictures appended later by the broadcast. Nothing a caller uses changes: getCompressAdapter, preservePicFor and renamePicFor keep their signatures, and the adapter still receives one setList call.

A test should create a few files in the folder with distinct lastModified values, written in an order that differs from their age. After initData it should assert that the adapter data is ordered oldest to newest, so the newest sits at the last position, which the reversed layout draws at the top. A second case should give two files the same timestamp and check that they come out in name order. A third should confirm that an empty folder still shows thumbImage and hides pictureList.

One caveat remains. lastModified on some file systems has only second-level precision, so pictures compressed within the same second fall back to name order. That tie only affects the initial load; the receiver's append order decides everything during a session.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import proxy.TaskWrapper;
@@ -47,9 +49,25 @@
 public class CompressPicFragment extends BaseNoModelFragment<FragmentCompressPicBinding> {
     private CompressAdapter mCompressAdapter;
     /**
-     * Backing list handed to the adapter; initData only appends to it.
+     * Backing list handed to the adapter; initData only appends to it, in oldest-first order.
      */
     private List<CompressBean> mCompressBeanList;
+
+    /**
+     * Orders pictures oldest first by last-modified time, then by name when the times are equal,
+     * so the reversed list shows the newest picture at the top and the order is the same every
+     * time the folder is read.
+     */
+    private static final Comparator<File> PICTURE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     // Access points for the helper classes of this fragment
     public static CompressAdapter getCompressAdapter(CompressPicFragment fragment) {
@@ -71,6 +89,10 @@
         if (FileUtils.createOrExistsDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/AppPicCompress"))) {
             File file = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/AppPicCompress");
             List<File> files = FileUtils.listFilesInDir(file, false);
+            // The directory listing comes back in no guaranteed order. Sorting it oldest first
+            // puts the newest picture last, which the reversed layout draws at the top, the same
+            // place a freshly compressed picture is appended to.
+            Collections.sort(files, PICTURE_ORDER);
             // An empty folder shows the placeholder and hides the list; otherwise the list is
             // shown and the placeholder hidden.
             if (files.size() == 0) {
@@ -87,7 +109,8 @@
                             TimeUtils.millis2String(modifiedFile == null ? -1L : modifiedFile.lastModified(), "yyyy.MM.dd HH:mm"), FileUtils.getSize(fileElement.getPath()), ""));
                 }
 
-                // Gives the adapter the whole list once, after the loop has filled it.
+                // Gives the adapter the whole list once, after the loop has filled it in
+                // oldest-first order.
                 mCompressAdapter.setList(mCompressBeanList);
             }
         }
@@ -98,8 +121,8 @@
         mCompressBeanList = new ArrayList<>();
         mDataBinding.previewImage.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        // A reverse layout puts position 0 at the bottom, so the last file in the listing appears
-        // at the top.
+        // A reverse layout puts position 0 at the bottom, so the most recently modified picture,
+        // which initData sorts last, appears at the top, as does each picture appended later.
         linearLayoutManager.setReverseLayout(true);
         mDataBinding.pictureList.setLayoutManager(linearLayoutManager);
         mCompressAdapter = new CompressAdapter();
